A package name collected for install logging stays in the waiting list until that package is actually installed. If the user cancels the install, the name outlives its 30 minute listening window. When a different download later opens a window, installing the old package from anywhere is logged as though our download led to it.

Packages that went uninstalled through a closed window should no longer count once another identified download starts installing. Retrying an old download must still be logged, so the event that starts an install should also put its own package on the list. Events that carry no package name should drop nothing.

The helper keeps a flat list of names in installedPackages. Today a name gets in through observer status 4 or progress status 9, and by the comment on the field it leaves only when PackageAddedReceiver has logged it. So nothing ever takes out the name of a package whose install is abandoned.

The listening window is the device meant to limit this. Status 7, or progress status 10, registers the receiver, and the timeout handler unregisters it 30 minutes after the latest such event. But the window limits only when the receiver listens, not which names it listens for. Every later window inherits everything earlier windows failed to settle.

Take com.example.a, which reaches status 4 and then status 7, and whose install the user cancels. The window closes and the list still holds com.example.a. The next day com.example.b goes through 4 and 7. Under the present lines the list is now com.example.a and com.example.b, so if the user happens to install the first from a store in that half hour, it is logged as a result of our download. With the new behaviour, the status 7 for com.example.b leaves only com.example.b in the list.

The rule I want is that a name is forgotten if it was already waiting when a window was opened or last restarted, that window has closed, and the name is still in the list. For this I keep a small set beside the list, offeredPackages, refilled from the list on every opening event. A name recorded after the last opening event is not in the set, so it gets through to its own window untouched.

I consider stamping each name with a time and expiring it after 30 minutes, but that measures the wrong thing. A finished download may sit for hours before the user starts the install, and a clock started at status 4 would drop it before it ever had a window. Counting by windows avoids that, and it also avoids having to agree with whatever clock the handler's delay runs on.

Clearing the names at the moment the window closes would be the other obvious choice. That moment belongs to ReceiverTimeoutHandler, though, and there is no need to reach into it. Between windows the receiver is not registered, so a stale name can do no harm until the next opening. The field receiverRegistered is reset when the receiver is unregistered, so finding it false at an opening event tells me that a new window is starting rather than an old one being extended.

Forgetting names creates one obligation. If com.example.a has been dropped and the user goes back and retries that download, only status 7 may arrive, because the download itself is already complete. Today status 7 and progress status 10 do not look at the extras at all. They therefore have to record the package they name, and they have to do it before anything is forgotten, so that the package being installed is never among those dropped.

This has a second visible effect. If an opening event names a package that is not in the list, for example because the service restarted between download and install and its in-memory list was lost, the present lines open a window that can never match it. With the new lines, a status 7 for com.example.a with an empty list leaves com.example.a in the list, and its install can be logged. I count that as part of the wanted result. The cost is that a late status 7 for a package already logged lists it again, which matters only if it is installed again within the window.

I cannot be sure that every opening event carries package_name. The observer reads it from the task's extras at status 4, so the same task at status 7 probably has it too, and AssistService passes a bundle into handleDownloadProgress2. Whether that bundle holds the name at progress status 10 still has to be checked. So when an opening event names nothing, I forget nothing: the window opens and the list stays as it was. If no opening event ever names a package, the result is exactly what happens now.

Restarts within an open window need care. If com.example.a opens a window and com.example.b reaches status 7 ten minutes later, receiverRegistered is still true, so nothing is dropped and both stay eligible. That is right, since the window for com.example.a has been extended, not closed. A steady run of installs can keep an old name alive that way, which matches how the window already behaves.

Recording a name also takes it out of the offered set. Otherwise a package downloaded afresh after its window lapsed would be listed again at status 4 and then dropped by the next window that some other download opens. With the removal, a new download always earns at least one further window.

The recording code exists twice at present, once in onTaskUpdated and once in handleDownloadProgress2, with the same null check, empty check and duplicate check. Four events now need it, so one private method serves them all and reports whether a name was found. installedPackages keeps its type, its lazy creation and its access level, because PackageAddedReceiver works on it directly. The set is private and nobody else has to know about it.

I leave threading alone. The list is an ordinary ArrayList with no locking, and the new set has the same footing. The events and the broadcast probably all arrive on the main thread, but that remains to be confirmed; if they do not, the list already has that problem and deserves separate treatment.

Tests should pin the sequences. After com.example.a at 4 and 7, a closed window, and com.example.b at 4 and 7, the list holds only com.example.b; without the closing, it holds both. A later status 7 naming com.example.a brings it back. A name recorded after the last opening event survives the next window's opening. An opening event with null extras or an empty name still registers the receiver and drops nothing. The same cases should run through progress statuses 9 and 10.

@@ -1,10 +1,11 @@
 /*
  * Logs the installs of type-8 downloads, the type DownloadHelper.createTask uses. Package names
- * come from the task extras under "package_name" and are collected in installedPackages, either
- * from observer updates with status 4 or from handleDownloadProgress2 with status 9. Status 7, or
- * progress status 10, opens a listening window: a package-added receiver is registered, and
- * ReceiverTimeoutHandler unregisters it 30 minutes after the latest such event.
+ * come from the task extras under "package_name" and are collected in installedPackages from
+ * observer updates with status 4 or 7 and from handleDownloadProgress2 with status 9 or 10.
+ * Status 7, or progress status 10, also opens a listening window: a package-added receiver is
+ * registered, and ReceiverTimeoutHandler unregisters it 30 minutes after the latest such event.
  * PackageAddedReceiver then logs each recorded package that is installed within that window.
+ * Packages left uninstalled by a closed window are forgotten when another one is opened.
  */
 package com.iflytek.inputmethod.service.assist.download;
 
@@ -22,20 +23,28 @@
 import com.iflytek.inputmethod.service.assist.log.cache.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadInstallLogHelper implements DownloadTaskObserver {
     /**
      * Guards registerReceiver so that repeated status events register the receiver only once;
-     * ReceiverTimeoutHandler resets it when it unregisters the receiver.
+     * ReceiverTimeoutHandler resets it when it unregisters the receiver. openInstallWindow relies
+     * on that reset to tell a new window from a restarted one.
      */
     boolean receiverRegistered = false;
     protected BroadcastReceiver packageReceiver = new PackageAddedReceiver(this);
     /**
      * Created lazily; names are added here without duplicates, and PackageAddedReceiver removes
-     * each one once it has been logged.
+     * each one once it has been logged. openInstallWindow removes those whose window has closed.
      */
     volatile List<String> installedPackages;
+    /**
+     * Names that were in installedPackages when the listening window was last opened or restarted.
+     * Any of them still waiting after that window has closed was not installed in time.
+     */
+    private final Set<String> offeredPackages = new HashSet<String>();
     Context context;
     LogFacade installLogger;
     ReceiverTimeoutHandler retryHandler;
@@ -46,6 +55,25 @@
         this.context = context;
         downloadService = deviceInfoProvider;
         installLogger = logFacade;
+    }
+
+    /**
+     * Opens or restarts the listening window for the package named in the extras. If the previous
+     * window has closed, the packages it left uninstalled are forgotten, so that installing them
+     * later from elsewhere is not logged as the result of a download.
+     */
+    private void openInstallWindow(Bundle extras) {
+        // Recording comes first, so the package being installed now is never forgotten below.
+        boolean named = recordPackage(extras);
+        // Without a name this event may belong to any waiting package, so all of them are kept.
+        if (named && !receiverRegistered) {
+            installedPackages.removeAll(offeredPackages);
+        }
+        registerPackageReceiver();
+        offeredPackages.clear();
+        if (installedPackages != null) {
+            offeredPackages.addAll(installedPackages);
+        }
     }
 
     private void registerPackageReceiver() {
@@ -72,6 +100,28 @@
     }
 
     /**
+     * Adds the package named in the extras to installedPackages and lets it wait for a further
+     * window. Returns false, recording nothing, if the extras are null or name no package.
+     */
+    private boolean recordPackage(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String packageName = extras.getString("package_name");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (installedPackages == null) {
+            installedPackages = new ArrayList<String>();
+        }
+        if (!installedPackages.contains(packageName)) {
+            installedPackages.add(packageName);
+        }
+        offeredPackages.remove(packageName);
+        return true;
+    }
+
+    /**
      * Only updates are acted on; added, paused and removed events are ignored.
      */
     @Override
@@ -89,22 +139,10 @@
             }
             switch (status) {
                 case 4:
-                    Bundle extras = info.getExtras();
-                    if (extras == null) {
-                        break;
-                    }
-                    String packageName = extras.getString("package_name");
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (installedPackages == null) {
-                            installedPackages = new ArrayList<String>();
-                        }
-                        if (!installedPackages.contains(packageName)) {
-                            installedPackages.add(packageName);
-                        }
-                    }
+                    recordPackage(info.getExtras());
                     break;
                 case 7:
-                    registerPackageReceiver();
+                    openInstallWindow(info.getExtras());
                     break;
                 default:
                     break;
@@ -122,8 +160,8 @@
 
     /**
      * Does the same bookkeeping as onTaskUpdated but is driven by process statuses: 9 records the
-     * package name and 10 opens the receiver window. A null extras bundle or an empty name records
-     * nothing.
+     * package name, and 10 records it too and opens the receiver window. A null extras bundle or
+     * an empty name records nothing; with status 10 the window still opens.
      */
     public final void handleDownloadProgress2(int status, int type, Bundle extras) {
         if (type == 8) {
@@ -132,20 +170,10 @@
             }
             switch (status) {
                 case 9:
-                    if (extras != null) {
-                        String packageName = extras.getString("package_name");
-                        if (!TextUtils.isEmpty(packageName)) {
-                            if (installedPackages == null) {
-                                installedPackages = new ArrayList<String>();
-                            }
-                            if (!installedPackages.contains(packageName)) {
-                                installedPackages.add(packageName);
-                            }
-                        }
-                    }
+                    recordPackage(extras);
                     break;
                 case 10:
-                    registerPackageReceiver();
+                    openInstallWindow(extras);
                     break;
                 default:
                     break;
